The pull-to-refresh tests on the home page and on a category's product list never check that the refresh spinner goes away. The test helper calls the screen's refresh listener directly without first putting the layout into its refreshing state, as a real swipe does. So a screen that leaves the spinner turning forever still passes. The tests should start a refresh the way a swipe does and require that every refresh ends with the spinner stopped. That includes a refresh of a category the shop answers as empty, because that answer path is the easiest one to leave unfinished.

The `pull` helper reads the private `mListener` field out of `SwipeRefreshLayout` and calls `onRefresh()` on it. That starts the screen's reload without a gesture, which is what the tests want. But it skips the one thing a real swipe does before the listener fires: it puts the layout into its refreshing state, so the spinner is visible while the reload runs. In these tests `isRefreshing()` is false before the pull, during the reload and after it.

Because of that, nothing in the file can tell a screen that stops its spinner apart from one that never does. Take the home page test. The pull calls the listener, the wait sees new deal and offer adapters, and the four-deal count is checked. If the home page's refresh callback forgot `setRefreshing(false)`, the test would still pass, since the spinner was never on. A user would see it turning forever over a list that has already reloaded. The category page's `srl_Product` has the same gap. This is a weakness in the test harness itself, not in any single assertion, so the fix belongs mostly in `pull`.

I want `pull` to mirror a swipe. `setRefreshing(true)` is the public way to show the spinner, and it does not call the listener. It only sets the state, unlike the internal path a finished gesture takes. So calling it first and then `onRefresh()` reproduces the real order of events: spinner on, then the screen's refresh. From then on the spinner stays on until the screen's own code turns it off, which is exactly the behaviour under test.

I also want `pull` to refuse to start while the layout is still refreshing, with `assertFalse` and a message. A real user cannot swipe again while the spinner shows. If a previous refresh, or the initial load, left the layout refreshing, the next pull should fail loudly rather than quietly stack a second reload. This needs `assertFalse` among the static imports. It is a new check, not a loosened one.

After each pull the tests have to wait for the spinner to stop. I considered a plain `assertFalse(refresh.isRefreshing())` right after the existing adapter waits. But on the home page the refresh touches more than one list, and the screen probably clears the spinner only when the last of its calls returns. That may come after the deals and offers adapters are swapped. A `waitFor(() -> !refresh.isRefreshing())` placed after the adapter wait avoids that ordering dependency. It still fails if the spinner never stops, because `waitFor` eventually gives up, as the comment on `productList` already implies. The same wait goes into the category test after its new-adapter wait.

To do this, both tests keep the `SwipeRefreshLayout` in a local variable instead of passing the `findViewById` result straight into `pull`. The lambda needs something effectively final to read. Nothing else in those tests changes: the expected counts, names and adapter-identity checks stay as they are.

A concrete comparison helps. In the home page test today, `refresh.isRefreshing()` is false before the pull and false after it, whatever the screen does. With the new helper it is true immediately after `pull(refresh)`. The wait then holds until the home page calls `setRefreshing(false)`, and the test continues only after that. If the screen never does, the test fails at that wait instead of passing. In the category test the sequence is the same: true after the pull, then false once the product list is reloaded, and only then are the four names checked.

The empty category deserves its own case. The existing empty-category test switches the area to "201", relaunches, selects tab 4 and expects an empty list with a "Not Found" alert. It never pulls. An empty or error answer is the path where refresh code most often returns early and skips stopping the spinner, so I want a new test that reaches the same empty page, pulls it, and waits for the spinner to stop. It then settles and checks the list is still empty.

That test cannot use `productList`, because that helper waits for a non-empty adapter and would hang. I follow the existing empty-category test instead: wait only for the page's view, then call `settle()` so the first product call has answered before anything is read. From there the view gives both `gridProducts` and `srl_Product`. Before the pull I check the count is 0, so the test starts from the state the other test already proves. After the pull I read `list.getAdapter()` afresh rather than holding the old adapter, since the refresh probably sets a new one even for an empty answer.

Edge cases follow from the new precondition in `pull`. If the initial load of a page shows the spinner and never clears it, every test that pulls now fails at the precondition, with a message naming the cause. That is the intent. The alert that the empty answer shows does not get in the way, because the listener is called directly and no touch has to reach the layout. The test that edits the stub's category data and the guest-session test do not pull, so they are untouched.

The class header comment says refreshes start by calling the listener read out of `SwipeRefreshLayout`. That is no longer the whole story, so I rewrite it to say the layout is first put into its refreshing state and that each refresh must end with the spinner stopped. I also update the helper's doc comment to say it acts as a swipe does.

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen: its category tabs, the first tab's deal, offer and banner lists, and a
  * category tab's product list with pull-to-refresh and search. Tests reach the tab pages through
- * the ViewPager's fragment tags and wait until their adapters fill. They start refreshes by
- * calling the refresh listener read out of SwipeRefreshLayout. One test edits the stub's category
+ * the ViewPager's fragment tags and wait until their adapters fill. They start refreshes as a
+ * swipe does: the layout is put into its refreshing state and then the refresh listener read out
+ * of SwipeRefreshLayout is called, and every refresh must end with the spinner stopped, an empty
+ * category's refresh included. One test edits the stub's category
  * data through reflection and restores it in finally. Other tests change the stored area or drop
  * the stored user before relaunching, to see how home answers.
  */
 package com.galroto.gavchibhaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,12 @@
 
         // Keeps the old adapters so the wait below can tell when a refresh has set new ones.
         RecyclerView.Adapter<?> oldDeals = deals.getAdapter(), oldOffers = offers.getAdapter(), oldBanners = banners.getAdapter();
-        pull(page.getView().findViewById(R.id.srl_Home));
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.srl_Home);
+        pull(refresh);
         waitFor(() -> deals.getAdapter() != oldDeals && offers.getAdapter() != oldOffers);
+        // The spinner the pull showed must go once the lists are back; it may stop only after the
+        // last of the home page's calls, so this waits rather than asserting at once.
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(4, deals.getAdapter().getItemCount());
         assertSame(oldBanners, banners.getAdapter());
 
@@ -109,10 +116,13 @@
 
         View products = page(home, 1).getView();
         Object before = list.getAdapter();
-        pull(products.findViewById(R.id.srl_Product));
+        SwipeRefreshLayout refresh = products.findViewById(R.id.srl_Product);
+        pull(refresh);
         // The refresh sets a new adapter; the wait needs one that is new and not empty, so the
         // first result of a reload is not taken.
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
+        // The reloaded list must also stop the spinner the pull showed.
+        waitFor(() -> !refresh.isRefreshing());
         assertEquals(all, names(list));
 
         EditText search = products.findViewById(R.id.searchProduct);
@@ -153,6 +163,32 @@
     }
 
     @Test
+    public void pullOnAnEmptyCategoryStopsTheSpinnerAndKeepsTheListEmpty() throws Exception {
+        MainActivity first = signIn();
+        // Thane West again, where the leafy greens tab answers with nothing.
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("PREF_SEL_AREA_ID", "201").commit();
+        first.finish();
+        HomeFragment home = shown((MainActivity) launchPastSplash(), HomeFragment.class);
+        TabLayout tabs = home.getView().findViewById(R.id.tablayout);
+        waitFor(() -> tabs.getTabCount() > 4);
+        tabs.getTabAt(4).select();
+        // productList would wait forever on this empty category, so this waits only for the view.
+        View products = waitFor(() -> page(home, 4) == null ? null : page(home, 4).getView());
+        // Waits for the first product call to answer before the list is read.
+        settle();
+        ListView list = products.findViewById(R.id.gridProducts);
+        assertEquals(0, list.getAdapter().getCount());
+        SwipeRefreshLayout refresh = products.findViewById(R.id.srl_Product);
+        // An empty answer is the path a refresh is most likely to leave without stopping the
+        // spinner.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        // Read through the list again, as the refresh may have set a new adapter.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void homeOpensWithTheSavedSessionKeyWhenNoUserIsStored() {
         MainActivity first = signIn();
         // As for a guest: no user model, only the session key that a guest order saves.
@@ -195,8 +231,17 @@
         return (JsonObject) data.get(null);
     }
 
-    /** Finishes a pull on a SwipeRefreshLayout: runs the listener the screen set on it. */
+    /**
+     * Finishes a pull on a SwipeRefreshLayout as a swipe does: shows the spinner, then runs the
+     * listener the screen set on it. The screen's refresh must stop the spinner itself.
+     */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // A swipe cannot start while the spinner still shows, so a screen that never stopped its
+        // last refresh fails here.
+        assertFalse("the previous refresh is still spinning", layout.isRefreshing());
+        // A real swipe shows the spinner before it calls the listener; setRefreshing(true) does the
+        // same without calling the listener.
+        layout.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // directly starts the screen's refresh without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
